The analysis thread spells out the same four-step failure sequence at every point where it gives up: store the message, switch to the error state, throw away stocked save data, repaint. These copies can drift apart, and a new failure check could forget to drop the save data. Failing analysis should go through one shared path, with every message and visible behaviour unchanged.

Five places in run() abandon the analysis. They are: the image whose width is still -1, the size mismatch between base and pattern, the interrupted pixel grab, the out-of-memory catch, and the saved game whose zorder length does not match the piece count. Each one assigns analyzingState, calls setGeneralState(S_ERROR), calls deleteLoadData(), calls repaint() and returns. The only thing that differs between them is the message text. The method's own comment promises that every failure path sets a message and the error state and drops the stocked load data. Today that promise is kept only because each copy happens to list all four steps. If someone adds a sixth check and leaves out deleteLoadData, a later successful analysis would quietly apply a stale save.

I want one private method that takes the message and performs the four steps in the same order. I'll put it next to deleteLoadData, since it belongs to the same concern of never applying a save after a failed analysis. Each failure site then becomes the call followed by its own return. I considered having the helper end the analysis itself, for example by throwing something that run() catches. That would change control flow inside the existing OutOfMemoryError try block and hide the early exits, so the return stays at the call sites. I also keep the order message, state, delete, repaint. paintComponent reads analyzingState once the state reads as S_ERROR, so the text has to be in place before the state flips.

The out-of-memory path is the one to be careful with. By the time that catch runs, the large pixel arrays are unreachable, and the helper allocates nothing beyond its call frame. That is the same cost as the inline code had. The mixed indentation at the catch and at the save-mismatch check has to be kept as it stands. Nothing outside run() changes. The helper is private, and callers such as the application frame still only see getGeneralState() reporting S_ERROR and mustReturnState() returning true.

Here are two examples. When the pattern image has not loaded, imageWidth is -1. Today that gives the message "画像を取得できませんでした", the state S_ERROR, loadZorder set to null and a repaint. With the helper the result is identical. When a stocked save holds a zorder of 12 entries but the images produce 16 pieces, both the current code and the new code show "画像がセーブファイルと一致しません" and clear all four stocked arrays, while loadGeneralState keeps its value as before.

A test should pin down that after a failed analysis the state is S_ERROR, the stocked arrays are null, and the expected message is shown. The mismatched-save case is the most useful one, because it runs after the pieces are built. A second call to newJigsaw with matching images should then lay pieces out freshly rather than restoring anything.

@@ -354,6 +354,19 @@
 	}
 
 
+	/**
+	 * Shared failure path of run(): shows the message on the error screen and drops the stocked
+	 * load data so a failed analysis never applies a saved game. The caller returns afterwards.
+	 */
+	private void failAnalysis(String message)
+	{
+		analyzingState = message;
+		setGeneralState(S_ERROR);
+		deleteLoadData();
+		repaint();
+	}
+
+
     /**
      * Writes the state, the piece count, zorder, group, touch and then each piece's own string,
      * one after another.
@@ -883,19 +896,13 @@
 
 		if(imageWidth == -1
 		|| baseImage.getWidth(this) == -1){
-			analyzingState = "画像を取得できませんでした";
-			setGeneralState(S_ERROR);
-			deleteLoadData();
-			repaint();
+			failAnalysis("画像を取得できませんでした");
 			return;
 		}
 
 		if(baseImage.getWidth(this) != imageWidth
 		|| baseImage.getHeight(this) != imageHeight){
-			analyzingState = "画像の大きさがパターンと一致しません";
-			setGeneralState(S_ERROR);
-			deleteLoadData();
-			repaint();
+			failAnalysis("画像の大きさがパターンと一致しません");
 			return;
 		}
 
@@ -911,10 +918,7 @@
 			bpg = new PixelGrabber(baseImage, 0, 0, imageWidth, imageHeight, bpix, 0, imageWidth);
 			bpg.grabPixels();
 		}catch(InterruptedException ie){
-			analyzingState = "画像の分析に失敗しました";
-			setGeneralState(S_ERROR);
-			deleteLoadData();
-			repaint();
+			failAnalysis("画像の分析に失敗しました");
 			return;
 		}
 
@@ -960,10 +964,7 @@
             pieces[i] = tmp;
         }
     }catch(OutOfMemoryError er){
-        analyzingState = "メモリが足りませんでした";
-        setGeneralState(S_ERROR);
-        deleteLoadData();
-        repaint();
+        failAnalysis("メモリが足りませんでした");
 		return;
     }
 
@@ -990,10 +991,7 @@
         // blocked until the data is in place.
         if(loadZorder != null){
         	if(loadZorder.length != pieces.length){
-    			analyzingState = "画像がセーブファイルと一致しません";
-    			setGeneralState(S_ERROR);
-    			deleteLoadData();
-    			repaint();
+    			failAnalysis("画像がセーブファイルと一致しません");
     			return;
             }
 			zorder = loadZorder;
